The picture on a centre tile can be set turning, but nothing lets the screen bring it to rest, so a tile keeps signalling an outdoor run after the run is over. Callers should be able to end the turning. The picture should finish its current turn and settle upright without a jump. If turning is asked for again before it has settled, it should simply carry on.

`startRotate()` builds a linear turn from 0 to 360 degrees lasting 3000 ms, gives it an infinite repeat count and hands it to `mImage`. The animation lives in a local variable and the tile offers no counterpart call, so once the picture turns, the owner of the tile has no way to end it. The centre dialog both starts and stops the ring on its outdoor-run tile, but for the picture it can only start. The motion is meant to say something is going on, so it misleads once that is no longer true.

The shortest remedy would be to clear the animation from the image. That works, but it snaps: stopped 1000 ms into a turn, the picture stands at 120 degrees and would jump to upright in one frame. Setting the repeat count to 0 on the running animation is gentler. The current turn plays to its end and no other follows, so in the same example the picture moves on from 120 to 360 degrees over the remaining 2000 ms and rests where it began. I don't need a new field for this, because the view already hands back its current animation through `getAnimation()`, which gives null once the animation is finished and cleared.

Two timing cases need care. If the stop comes right after the start, before any frame is drawn, a repeat count of 0 would still play one full turn that nobody wants. `hasStarted()` tells this case apart, and there I clear the animation outright. A stop on a picture that isn't turning finds no animation and does nothing.

The other case is a start while the picture is coming to rest. Building a fresh animation then would throw the picture from, say, 180 degrees back to 0, which is the very jump I want to avoid. So `startRotate()` first looks for an animation with a repeat count of 0 that has not ended, and gives it back its infinite count, so the turn continues from 180. The `hasEnded()` check matters because an animation that is already over should not be revived; a new one starting at 0 looks the same as the finished one at 360. A start during ordinary endless turning still begins a new turn from 0, as it does now, since its repeat count is not 0. Existing callers therefore get what they get today.

A test should pin down that a stop before the first frame leaves the image without an animation, that a stop during a turn leaves the same animation with a repeat count of 0, and that a start after it makes that same object infinite again. It should also cover a stop with nothing turning. The class comment mentions only that the picture can turn, so it should say that it can come to rest too. Deciding when the outdoor-run tile should stop turning is left to the dialog.

@@ -21,7 +21,7 @@
 /**
  * A round tile of the centre dialog (meals, weight, run ...): its picture on a circle of its
  * colour and its name below. A ring behind the circle can pulse to say the check-in is due, and
- * the picture can turn (the outdoor run).
+ * the picture can turn (the outdoor run) and come back to rest upright.
  */
 public class ItemLoftCenter extends LinearLayout implements Populatable<ItemLoftCenterData> {
     private final View mWave;
@@ -90,8 +90,16 @@
         mWave.setVisibility(INVISIBLE);
     }
 
-    /** The picture turns round without end. */
+    /**
+     * The picture turns round without end, until {@link #stopRotate()}. A picture that is just
+     * coming to rest goes on from where it is.
+     */
     public void startRotate() {
+        Animation current = mImage.getAnimation();
+        if (current != null && current.getRepeatCount() == 0 && !current.hasEnded()) {
+            current.setRepeatCount(Animation.INFINITE);
+            return;
+        }
         android.view.animation.RotateAnimation rotate = new android.view.animation.RotateAnimation(
                 0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(3000);
@@ -99,4 +107,18 @@
         rotate.setInterpolator(new LinearInterpolator());
         mImage.startAnimation(rotate);
     }
+
+    /** The picture ends the turn it is in and rests upright, so it does not jump. */
+    public void stopRotate() {
+        Animation current = mImage.getAnimation();
+        if (current == null) {
+            return;
+        }
+        if (current.hasStarted()) {
+            current.setRepeatCount(0);
+        } else {
+            // Not drawn yet: without this it would still make one whole turn.
+            mImage.clearAnimation();
+        }
+    }
 }
